A screen that holds a movie details item view has no way to get back the binding already attached to that view. Each caller must build a fresh one, which maps the views again and replaces the tag. A static way to bind a view is wanted, one that reuses the existing binding.

Today the only entry point is the public constructor taking a DataBindingComponent and a root. It runs ViewDataBinding.mapBindings over the root and passes the found views to the super constructor. It then stores itself with root.setTag(R.id.dataBinding, this) and calls invalidateAll. Nothing ever reads that tag back. A caller that gets the same root twice, such as a recycled list item, has no choice but to construct again. The views are mapped a second time, a second binding replaces the first in the tag, and a rebind is requested, while the first object is still held by whoever made it.

I want static bind methods. They look up the tag first and only construct when no MovieDetailsBinding is attached. One overload takes just the view and uses DataBindingUtil.getDefaultComponent(). The other takes an explicit component. Doing the lookup in the constructor is not possible, since a constructor always yields a new object. Making the constructor private would break callers who use it now, so it stays public and unchanged.

The tag check uses instanceof, not a plain cast. That way a root tagged by some other binding class falls through to a new MovieDetailsBinding instead of throwing ClassCastException, and a root carrying no tag at all falls through too instead of yielding null. In that case the new binding replaces the tag, just as the constructor already does. When a binding is found, the component argument is ignored and the existing binding keeps the component it was built with. The javadoc says this. DataBindingUtil comes from the androidx.databinding library the file already imports from, so adding its import is the only other change. A test should pin down that two bind calls on one root return the same instance. It should also check that a root whose tag holds an unrelated object gets a fresh binding.

Example: a list item root with no tag. The first bind call constructs a binding and tags the root. A second bind call with the same root returns that same object, with no new mapBindings and no extra invalidateAll. Under the present code the second construction would give a distinct object and re-tag the root.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.torribex.trailers.R;
@@ -36,6 +37,27 @@
     public MovieDetailsBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 = highest slot (7) plus one.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, VIEW_INDEX_MAP));
+    }
+
+    /**
+     * Returns the binding already attached to root, or creates one with the default component.
+     */
+    @NonNull
+    public static MovieDetailsBinding bind(@NonNull View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already attached to root, or creates one with bindingComponent.
+     * An existing binding keeps the component it was created with.
+     */
+    @NonNull
+    public static MovieDetailsBinding bind(@NonNull View root, DataBindingComponent bindingComponent) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof MovieDetailsBinding) {
+            return (MovieDetailsBinding) existing;
+        }
+        return new MovieDetailsBinding(bindingComponent, root);
     }
 
     // Receives the views found once by mapBindings.
